Code that keeps a user's password-state flags as one packed integer cannot hand that value to a successful SRP reply, or get it back from one. It has to split the integer into two booleans first, repeating the bit values outside this class. Let a successful reply be built from the packed value, and let that value be read and replaced whole. Existing ways of building and querying replies must keep working.

The successful constructor takes hasInitialPassword and mustChangePassword as separate booleans, yet the class stores both in a single passwordState integer, as the line that ORs in MUST_CHANGE_PASSWORD shows. The signer stub holds its user's state packed as well: it passes (user.passwordState & 1) != 0 and (user.passwordState & 2) != 0 when it builds a reply. So one integer is taken apart and then put back together, and the meaning of 1 and 2 is spelled out in a place that should not need to know it.

I want a second successful constructor that takes the packed integer in place of the two booleans, plus a getter and a setter for the whole value. One alternative is to make the two mask constants public, but callers would still do the unpacking, only with nicer names. Another is for the new constructor to decode the integer into booleans and pass those on, but that drops any bit other than the two known ones. Instead it delegates to the existing constructor with both flags false, so the remaining fields are filled in one place, and then stores the packed integer as given.

Take a stored state of 3. Today the caller works out true and true and passes them on; with the new constructor it passes 3 and getPasswordState returns 3. The difference shows with 5, where a bit of value 4 is set next to the initial-password bit. Two booleans can only say true and false, so that bit has no way into the reply and the state comes out as 1. The new constructor keeps 5. The single-flag getters are unaffected by the additional bit, since each should test only its own mask; the must-change flag still reads false for 5.

Overload resolution is safe: the new constructor has six parameters and the existing one seven, so every present call still picks the constructor it picks now. One thing to watch is that passwordState and version sit next to each other as plain integers, so swapping them would compile. I keep the state in the position the booleans occupy today and describe the bits in the Javadoc. The setter replaces the entire state, unlike the single-flag setters, and its comment has to say so. The comment on the existing constructor should also say which of the two it is, now that there is a choice.

A test should build replies from 0, 1, 2 and 3 and check both flag getters along with getPasswordState, then compare 3 with a reply built from true and true. It should also pin that 5 survives, that setPasswordState(0) clears both flags, and that setMustChangePassword(true) on a state of 1 gives 3. A round trip through the serialised form is worth adding; the state probably travels there as a plain integer already, but that still has to be checked.

@@ -41,7 +41,17 @@
 		this.errorCode = errorCode.getErrorCode();
 	}
 	
-	// Successful constructor
+	/**
+	 * Successful constructor for callers that already hold the password state as a bit field.
+	 * @param passwordState bit value 1 means an initial password, bit value 2 means the password
+	 * must change. Any other bits are kept as given.
+	 */
+	public SRPResponse(long sessionId, byte[] B, byte[] salt, int passwordState, int version, boolean authenticatorEnabled) {
+		this(sessionId, B, salt, false, false, version, authenticatorEnabled);
+		setPasswordState(passwordState);
+	}
+	
+	// Successful constructor for callers that hold the two password flags separately
 	public SRPResponse(long sessionId, byte[] B, byte[] salt, boolean hasInitialPassword, boolean mustChangePassword, int version, boolean authenticatorEnabled) {
 		this();
 		this.B = B;
@@ -122,6 +132,23 @@
 		passwordState |= (mustChange?MUST_CHANGE_PASSWORD:0);
 	}
 	
+	/**
+	 * Collect the whole password state, including any bits that have no getter of their own
+	 * @return the bit field, where bit value 1 means an initial password and bit value 2 means
+	 * the password must change
+	 */
+	public int getPasswordState() {
+		return passwordState;
+	}
+	
+	/**
+	 * Replace the whole password state. Unlike the single flag setters, this overwrites every bit.
+	 * @param passwordState the bit field, laid out as in getPasswordState
+	 */
+	public void setPasswordState(int passwordState) {
+		this.passwordState = passwordState;
+	}
+	
 	public boolean getAuthenticatorEnabled() {
 		return authenticatorEnabled;
 	}
